`ChatRepository` is one flat contract covering channels, messages, reactions, alarm settings and chat users. A class that only toggles a channel alarm still has to depend on everything, and any stand-in for it must implement everything. The section comments no longer help either: reactions, blocking and joining sit under the alarm heading.

Consumers should be able to depend on only the area they use: channels, messages, channel alarms or chat users. `ChatRepository` must remain the complete contract, with every existing signature and default value unchanged, so that current callers, implementations and injection keep working as they are.

`ChatRepository` declares every chat-related operation in a single interface body. Its own KDoc describes it as the interface for channels and messages, but it also holds `getCurrentChatUserInfo`, `blockChatUser`, `createChatAlarm` and the reaction calls. Anyone who needs one of these has to accept all of them as a dependency.

Two section comments try to give the body some order, and neither is accurate any more. The channel heading is followed later by `sendMessage`, `syncReadOffset` and `reportMessage`, which concern messages. The alarm heading covers `saveLastMessages`, `getMessageReactions`, `blockChatUser`, `isChannelJoined` and `joinChannel`, none of which is an alarm operation. `updateChannelAlarm`, which is one, sits at the very bottom, far from `createChatAlarm`, although its own comment compares the two.

The callers show how narrow real use is. `AlarmManager` reads and creates an alarm setting through `getChatAlarm` and `createChatAlarm`, and `PreviewChannelViewModel` loads a short page of messages with `fetchMessages`. Other classes do cross areas: `ChannelActivityViewModel` blocks a user, deletes a message and deletes a reaction, so it has a genuine need for a wide type. Both kinds of consumer should be served.

Correcting the headings alone would make the file easier to read, but it would leave the dependency problem untouched, because a comment cannot be used as a constructor parameter type. I therefore want the areas to exist as types. Four interfaces match what is already declared: `ChannelOperations`, `MessageOperations`, `ChannelAlarmOperations` and `ChatUserOperations`. `ChatRepository` then extends all four and remains the name for the whole contract.

I considered nesting the four inside `ChatRepository` so that their names would be scoped by it. Kotlin rejects that here, since an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. Top-level declarations in the same file avoid the cycle and keep the contract in one place. I choose the `Operations` suffix because names ending in `Repository` would suggest separate data sources with their own implementations, whereas there is still one repository behind all four.

Most members have an obvious home, but a few need a decision. `getHRManagersChats` and `getBurningChats` have "chats" in their names, yet they take no channel id and return overview models, so I treat them as discovery lists and place them with the channels. `saveLastMessages` takes a channel id, but what it stores is a `List<Message>`, so it belongs with the messages. `syncReadOffset` stays with the messages as well, because its offsets describe a read position among them.

`joinChannel` and `isChannelJoined` go to `ChannelOperations`, next to `leaveAllChannels`. `joinChannel` does need a chat user id, and its comment points to `createOrUpdateChatUser` as one way to get it, which now lives in `ChatUserOperations`. A consumer that performs both steps can take both interfaces or simply `ChatRepository`. Moving `joinChannel` to the user side would only separate it from the membership query that its callers probably want beside it.

`clearAllChats` is the one member I leave declared directly on `ChatRepository`. Its name suggests a reset that is not confined to one area, and putting it in `MessageOperations` would claim a narrower scope than I can justify from the signature. `clearChannelCache` and `clearChatUserData` do name their area, so they go to the channel and user interfaces. The comment on `clearChatUserData` refers to the other two clearing calls, so I state there which interface declares each of them.

Compatibility rests on inheritance. A variable of type `ChatRepository` still offers every member, so calls such as `chatRepository.clearAllChats()` and `chatRepo.blockChatUser(chatUser.id)` resolve as they do now. An implementing class that overrides these functions is still overriding members of its supertype and needs no change. No function name moves into more than one of the four interfaces, so there are no conflicting inherited declarations to resolve.

Default arguments deserve a closer look, because in Kotlin they belong to the declaration. Today `getHRManagersChats()` means `page = 1` and `perPage = 4`. After the move the declaration in `ChannelOperations` carries the same two values, and a call through `ChatRepository` inherits them, so it still requests page 1 with 4 entries. Overriding functions may not restate defaults in either arrangement, so the implementation is not affected there either.

The gain shows in a small example. Suppose a test needs a stand-in for a class that only calls `createChatAlarm(7, true)`. Today that stand-in has to satisfy all of `ChatRepository`, including `joinChannel`, `reactToMessage` and `clearAllChats`. With `ChannelAlarmOperations` it implements the alarm query, `createChatAlarm` and `updateChannelAlarm`, and the call with channel 7 and `true` has exactly the same signature and result type, `Single<ChatAlarm>`.

Dependency injection needs no immediate change, since `ChatRepository` is still the type that gets provided. The narrower types are not bound on their own, so a class that wants one injected will need a binding pointing at the same instance, and that should be added when the first consumer is narrowed. Until then a `ChatRepository` can be passed wherever one of the four is expected, because it is a subtype of each. I would not provide separate instances, because the cached state behind these calls is probably shared.

The rest is tidying that follows from the move. The two section headings go away, because the interface declarations now do their job. `clearChannelCache` has a line comment while its neighbours use KDoc, so it gets KDoc with the same text in its new place. The old description of `ChatRepository` moves with the name and gains a sentence advising consumers to prefer the narrower type when one area is enough. No import changes, since the same types are still used in the same file.

There is no runtime behaviour here to assert, so the main check is that the whole module compiles with its callers and implementation untouched. Because the declaring interface of most functions changes, everything that uses them has to be recompiled together, which a normal module build does. A useful small test would implement only `ChannelAlarmOperations` in a fake, and would also assign a `ChatRepository` to each of the four types, so that a later rearrangement cannot silently drop one of them from the full contract.

@@ -18,9 +18,11 @@
 import io.realm.RealmResults
 
 /**
- * 채널 및 쪽지 관련 Repository 인터페이스
- */
-interface ChatRepository {
+ * 채널 관련 기능
+ *
+ * 채널 목록 및 검색, 생성, 참여와 나가기, 안읽은 메시지 수, 채널 캐시를 다룬다.
+ */
+interface ChannelOperations {
 
     /**
      * Realm 채널 목록
@@ -31,13 +33,6 @@
      * Realm 채널 목록
      */
     fun getChannelsRealmResults(): RealmResults<Channel>
-
-    /**
-     * 현재 채팅 사용자 정보
-     */
-    fun getCurrentChatUserInfo(): ChatUserInfo
-
-    // ==================== 채널 관련 API ====================
 
     /**
      * 최근 활성 채널 목록 조회
@@ -133,6 +128,46 @@
     fun markChannelRead(channelId: Int)
 
     /**
+     * HR 매니저 채팅 조회
+     */
+    fun getHRManagersChats(page: Int = 1, perPage: Int = 4): Single<HRManagersChats>
+
+    /**
+     * 인기 채팅 조회
+     */
+    fun getBurningChats(): Single<BurningChats>
+
+    /**
+     * This is a synchronous Boolean, so it answers immediately. joinChannel, by contrast, reports
+     * through a Completable.
+     */
+    fun isChannelJoined(channelId: Int): Boolean
+
+    /**
+     * chatUserId must be non-null here, unlike in syncReadOffset and getMessageReactions. The chat
+     * user id has to be known before joining, for example from createOrUpdateChatUser.
+     */
+    fun joinChannel(channelId: Int, chatUserId: Int): Completable
+
+    /**
+     * 채팅방에서 나가기
+     */
+    fun leaveAllChannels(): Completable
+
+    /**
+     * 채널 캐시 삭제
+     */
+    fun clearChannelCache(): Completable
+}
+
+/**
+ * 메시지 관련 기능
+ *
+ * 메시지 조회, 전송, 저장, 삭제, 신고와 읽음 처리, 메시지 반응을 다룬다.
+ */
+interface MessageOperations {
+
+    /**
      * 메시지 삭제
      */
     fun deleteMessage(channelId: Int, messageId: Int): Completable
@@ -169,11 +204,6 @@
     ): Single<List<Message>>
 
     /**
-     * 채팅방에서 나가기
-     */
-    fun leaveAllChannels(): Completable
-
-    /**
      * 새로운 메시지 전송
      */
     fun sendMessage(
@@ -183,9 +213,6 @@
         targetMessageId: Int?
     ): Single<Message>
 
-    // 채널 캐시 삭제
-    fun clearChannelCache(): Completable
-
     /**
      * 채널별 메시지 읽음 처리 및 동기화
      */
@@ -197,47 +224,14 @@
     )
 
     /**
-     * HR 매니저 채팅 조회
-     */
-    fun getHRManagersChats(page: Int = 1, perPage: Int = 4): Single<HRManagersChats>
-
-    /**
-     * 인기 채팅 조회
-     */
-    fun getBurningChats(): Single<BurningChats>
-
-    /**
      * 메시지 신고
      */
     fun reportMessage(reason: String, messageId: Int, category: String): Single<String>
 
-    // ==================== 채팅 알림 관련 API ====================
-
-    /**
-     * 채널 알림 설정 조회
-     */
-    fun getChatAlarm(channelId: Int): Single<ChatAlarm>
-
-    /**
-     * 채널 알림 설정
-     */
-    fun createChatAlarm(channelId: Int, messageAlarm: Boolean): Single<ChatAlarm>
-
-    /**
-     * 채널의 채팅 사용자 생성 또는 갱신
-     */
-    fun createOrUpdateChatUser(
-         channelId: Int): Single<ChatUser>
-
     /**
      * 채널의 마지막 메시지 목록 저장
      */
     fun saveLastMessages(channelId: Int, lastMessages: List<Message>)
-
-    /**
-     * 채널의 채팅 사용자 조회
-     */
-    fun getChatUser(channelId: Int, chatUserId: Int): ChatUser?
 
     /**
      * 채널 메시지 반응 조회
@@ -263,6 +257,54 @@
      * 메시지 반응 삭제
      */
     fun deleteMessageReaction(messageReaction: MessageReaction)
+}
+
+/**
+ * 채널 알림 설정 관련 기능
+ *
+ * 채널별 메시지 알림 설정의 조회, 생성, 변경을 다룬다.
+ */
+interface ChannelAlarmOperations {
+
+    /**
+     * 채널 알림 설정 조회
+     */
+    fun getChatAlarm(channelId: Int): Single<ChatAlarm>
+
+    /**
+     * 채널 알림 설정
+     */
+    fun createChatAlarm(channelId: Int, messageAlarm: Boolean): Single<ChatAlarm>
+
+    /**
+     * It returns only a Completable. createChatAlarm, by contrast, returns the resulting ChatAlarm,
+     * so use that when the updated setting must be shown.
+     */
+    fun updateChannelAlarm(channelId: Int, messageAlarm:Boolean): Completable
+}
+
+/**
+ * 채팅 사용자 관련 기능
+ *
+ * 현재 사용자 정보, 채널별 채팅 사용자, 사용자 차단을 다룬다.
+ */
+interface ChatUserOperations {
+
+    /**
+     * 현재 채팅 사용자 정보
+     */
+    fun getCurrentChatUserInfo(): ChatUserInfo
+
+    /**
+     * 채널의 채팅 사용자 생성 또는 갱신
+     */
+    fun createOrUpdateChatUser(
+         channelId: Int): Single<ChatUser>
+
+    /**
+     * 채널의 채팅 사용자 조회
+     */
+    fun getChatUser(channelId: Int, chatUserId: Int): ChatUser?
 
     /**
      * It reports only completion or error, not the new state. Query isChatUserBlocked afterwards
@@ -277,32 +319,27 @@
     fun isChatUserBlocked(chatUserId: Int?): Boolean
 
     /**
-     * This is a synchronous Boolean, so it answers immediately. joinChannel, by contrast, reports
-     * through a Completable.
-     */
-    fun isChannelJoined(channelId: Int): Boolean
+     * It returns a Completable, separate from clearAllChats in ChatRepository and clearChannelCache
+     * in ChannelOperations. Each one must be subscribed to for its own work to be observed.
+     */
+    fun clearChatUserData(): Completable
+}
+
+/**
+ * 채널 및 쪽지 관련 Repository 인터페이스
+ *
+ * 채널, 메시지, 알림 설정, 채팅 사용자 기능을 모두 포함한다.
+ * 한 가지 기능만 필요한 곳에서는 해당 상위 인터페이스에만 의존하는 것을 권장한다.
+ */
+interface ChatRepository :
+    ChannelOperations,
+    MessageOperations,
+    ChannelAlarmOperations,
+    ChatUserOperations {
 
     /**
      * Completable: the clearing is confirmed only on completion, so run dependent steps after it
      * rather than alongside it.
      */
     fun clearAllChats(): Completable
-
-    /**
-     * It also returns a Completable, separate from clearAllChats and clearChannelCache. Each one
-     * must be subscribed to for its own work to be observed.
-     */
-    fun clearChatUserData(): Completable
-
-    /**
-     * chatUserId must be non-null here, unlike in syncReadOffset and getMessageReactions. The chat
-     * user id has to be known before joining, for example from createOrUpdateChatUser.
-     */
-    fun joinChannel(channelId: Int, chatUserId: Int): Completable
-
-    /**
-     * It returns only a Completable. createChatAlarm, by contrast, returns the resulting ChatAlarm,
-     * so use that when the updated setting must be shown.
-     */
-    fun updateChannelAlarm(channelId: Int, messageAlarm:Boolean): Completable
-}
+}
